Searching a directory or a file-name pattern with addFind records the matches for a later pick by numeric id, but the ids are never shown. The output only says "Found N files:" with nothing under it, so a user has to guess which number means which file. There is also no way to see that list again, and no way to add every match at once. A caller today has to loop over ids it cannot see. Print each match with its id, make the last list viewable again and readable from code, and let "all" add every match.

Today addFind always runs in finding mode. When the source is a directory holding torrent files, or a pattern that matches something, addLocal passes the matches to addFiles. With finding on, addFiles only does adds = toadd, prints a "> -----" line, "> Found N files:" and a closing "> -----", and returns null. A later addFind with a number then goes through Integer.parseInt and picks adds[id]. The whole two-step flow rests on the user knowing which index belongs to which file, and nothing ever prints that. The "Found N files:" line ends in a colon that nothing follows, and the "No such file id" message tells the user to "list available files" when no call does that.

There is a second gap in the same flow. Once a directory search has found ten torrents, adding all of them takes ten addFind calls with ids 0 to 9. Worse, a caller who tries a word like "all" today falls into the NumberFormatException branch. That prints "Id number format error" to stderr and runs the string as a file-name pattern in the current directory. When nothing there is literally named "all", that search finds no files and sets adds = null. So the attempt throws away the list the user was trying to use.

I keep the change inside the finding flow. First, addFiles prints each stored file in finding mode, prefixed with its index, through a small private printFound helper. The numbers get the same single-space padding below ten that showTorrents gives its rows, so the paths line up. The header and footer lines stay exactly as they are, and the matches go between them. In non-finding mode addFiles already prints an "added" line per file, so that path needs nothing.

Second, a public showFound method prints the current adds list in the same format, framed by "> -----" lines. When adds is null or empty it prints a short hint to run a search first. That is the "list available files" the existing error message already points to, so the message becomes true without changing its text. Third, getFoundFiles returns the absolute paths in id order as a Collection. It is modelled on getAllTorrentSummary, which already hands back a Vector for programmatic callers such as the example program that loops over summaries. A caller that wants to choose a file in code can then map a path to its index without parsing console output.

Fourth, addLocal accepts "all", case-insensitively, as a source. I put the check as an else-if between the test.exists() branch and the numeric branch. That gives the ordering I want. A real file or directory called "all" still wins, because test.exists() is checked first, so no existing path changes meaning. The word never reaches parseInt, so it no longer prints the format error or falls into the pattern search that would reset adds. With a non-empty adds it calls gm.addDownloadManager for every entry in order, prints the same "'path' added." line as the other add paths, and returns the manager of the last one. addFind then turns that into the hash it returns, which matches what addFiles does when finding is off. With adds null or empty it prints a hint and returns null, so addFind returns null, as it does today for any lookup that adds nothing.

I considered making "all" reuse addFiles with finding set to false, since that loop already does the adding. But addFiles prints "Found N files:" first, which would be wrong for files found in an earlier call. The explicit loop is only a few lines and keeps the messages honest. I also considered accepting ranges such as "1-3". That needs parsing and error handling for partial ranges, and single ids plus "all" cover the common cases. I left it out.

I chose not to clear adds after "all" has added everything. A numeric id does not clear it either, and keeping the list means showFound still shows what was added. Calling "all" twice adds the same torrents twice. That is the same as passing the same id twice, and the global manager is probably what deals with duplicates. I do not change that.

Here is one example under the present code. Take a directory /t holding a.torrent and b.torrent, and say FileFinder returns them in that order. addFind("/t", null) prints "> -----", "> Found 2 files:", "> -----" and returns null. A following addFind("all", null) finds no file "all", prints "> Id number format error" to stderr, and searches "." for the pattern "all". If nothing matches, it prints "> No files found. Searched for 'all' in '.'", sets adds to null and returns null. Afterwards even addFind("0", null) fails with "No such file id '0'".

Under the new lines, the first call prints the header, then ">  0 /t/a.torrent" and ">  1 /t/b.torrent", then the footer, and still returns null. addFind("all", null) prints "> '/t/a.torrent' added." and "> '/t/b.torrent' added." and returns the printed hash of b.torrent's manager. getFoundFiles() returns ["/t/a.torrent", "/t/b.torrent"], and showFound() prints both again with ids 0 and 1.

A second example is "ALL" before any search. adds is null, so the new branch prints "> No files to add. Search a directory or pattern first." and addFind returns null. Today the same call prints the stderr format error, searches "." for "ALL" and, finding nothing, prints the "No files found" message. Either way it returns null, so callers that check for a null hash see no difference.

Callers that pass real paths, existing directories, patterns or numbers see the same return values as before. The example program passes a real .torrent path and then starts the returned hash. That path goes through the test.exists() file branch, which is untouched. The only visible difference on search paths is the extra id lines printed between the existing frame lines. The tilde expansion runs before the new check, and "all" does not start with "~", so the two do not interact.

Several comments become stale and need updating. These are the class header describing what addFind accepts, the javadoc on adds about how it is consumed, the addFind javadoc that says only a file or an id actually adds, and the addFiles javadoc that says finding mode only stores the files.

A test should cover a few cases. One creates a temporary directory with two .torrent files and checks that getFoundFiles returns their absolute paths in the order the ids are printed. One checks that addFind("all", dir) after the search returns a non-null hash and that the global manager then holds both torrents. One checks that "all" with no previous search returns null and leaves getFoundFiles empty. Another checks that a search finding nothing still empties the found list, as it does now through adds = null. A last one, if practical, checks that a real directory named "all" is still searched as a directory rather than read as the keyword.

@@ -1,8 +1,9 @@
 /*
  * Wraps an embedded Azureus core as a BittorrentHandler. connect starts the core and the global
  * manager that the other methods reach through gm, so it must run first. addFind turns a local
- * path, directory, file-name pattern or numeric id into torrents, and the adds array carries the
- * last found list from one call to the next. Small wrappers route per-torrent commands into
+ * path, directory, file-name pattern, numeric id or the word 'all' into torrents, and the adds
+ * array carries the last found list from one call to the next; showFound and getFoundFiles list
+ * that array with the ids a later addFind accepts. Small wrappers route per-torrent commands into
  * executeTorrentMethod, which picks download managers by 'all' or by printed hash and passes each
  * to a TorrentMethod strategy. showTorrents and getAllTorrentSummary both refill the shared
  * torrents list and render its entries through Summary.
@@ -48,7 +49,8 @@
 	private List torrents = new ArrayList();
 	/**
 	 * Files found by the last directory or pattern search run in finding mode; a later addFind
-	 * with a numeric id picks from it, and a search that finds nothing resets it to null.
+	 * with a numeric id picks one of them, 'all' adds every one, and a search that finds nothing
+	 * resets it to null. The index printed next to each file is the id it is picked by.
 	 */
 	private File[] adds = null;
 	private boolean connected = false;
@@ -85,8 +87,9 @@
 
 	/**
 	 * Always runs in finding mode with subdirectory scanning, so a directory or pattern only
-	 * records its matches in adds and returns null; a single existing file, or a numeric id into
-	 * the previous matches, is what actually adds a torrent and yields its hash.
+	 * records its matches in adds, prints them with their ids and returns null; a single existing
+	 * file, a numeric id into the previous matches, or 'all' for every previous match is what
+	 * actually adds torrents and yields a hash (for 'all', the hash of the last one added).
 	 */
 	public String addFind(String torrentSource, String outputDir) throws IOException{
 		return addFind(torrentSource, outputDir, true, true);
@@ -139,6 +142,18 @@
 				dm=gm.addDownloadManager(torrentSource, outputDir);
 				System.out.println("> '" + torrentSource + "' added.");
 			}
+		} else if ("all".equalsIgnoreCase(torrentSource)) {
+			// Reached only when no file or directory of that name exists; adds every file from
+			// the last find list in id order and returns the manager of the last one.
+			if (adds != null && adds.length > 0) {
+				for (int i = 0; i < adds.length; i++) {
+					String torrentPath = adds[i].getAbsolutePath();
+					dm = gm.addDownloadManager(torrentPath, outputDir);
+					System.out.println("> '" + torrentPath + "' added.");
+				}
+			} else {
+				System.out.println("> No files to add. Search a directory or pattern first.");
+			}
 		} else {
 			try {
 				// Reached only when the path does not exist; a number is read as an index into the
@@ -177,8 +192,8 @@
 
 
 	/**
-	 * With finding on, the files are only stored in adds and null is returned; otherwise each file
-	 * is added and the manager of the last one is returned.
+	 * With finding on, the files are only stored in adds and printed with their ids, and null is
+	 * returned; otherwise each file is added and the manager of the last one is returned.
 	 */
 	private DownloadManager addFiles(File[] toadd, boolean finding, String outputDir){
 		DownloadManager dm=null;
@@ -186,6 +201,7 @@
 		System.out.println("> Found " + toadd.length + " files:");
 		if (finding) {
 			adds = toadd;
+			printFound(toadd);
 		} else {
 			for (int i = 0; i < toadd.length; i++) {
 				dm=gm.addDownloadManager(toadd[i].getAbsolutePath(), outputDir);
@@ -194,6 +210,42 @@
 		}
 		System.out.println("> -----");
 		return dm;
+	}
+
+	/**
+	 * Prints the list left by the last directory or pattern search, each file prefixed with the id
+	 * that addFind accepts to add it.
+	 */
+	public void showFound(){
+		System.out.println("> -----");
+		if (adds == null || adds.length == 0) {
+			System.out.println("> No files found yet. Search a directory or pattern first.");
+		} else {
+			System.out.println("> Last found " + adds.length + " files:");
+			printFound(adds);
+		}
+		System.out.println("> -----");
+	}
+
+	/**
+	 * Absolute paths of the last found files, in id order; empty when the last search found
+	 * nothing or none has run yet.
+	 */
+	public Collection getFoundFiles(){
+		Collection found = new Vector();
+		if (adds != null) {
+			for (int i = 0; i < adds.length; i++) {
+				found.add(adds[i].getAbsolutePath());
+			}
+		}
+		return found;
+	}
+
+	private void printFound(File[] files){
+		for (int i = 0; i < files.length; i++) {
+			// Ids below 10 get a leading space, like the torrent numbers in showTorrents.
+			System.out.println("> " + (i < 10 ? " " : "") + i + " " + files[i].getAbsolutePath());
+		}
 	}
 
 	public void showTorrents(){
